Fragments built on our base class cannot tell when the user is actually looking at them. Setup runs as soon as the host activity is created, so a pager page nobody has opened loads with the rest. The lazy-load and keep-state settings exist but do nothing, and the paused flag never resets. Subclasses should be able to load content on first sight, react to being shown and hidden (nested pages included), ask whether they are on screen, and request a fresh load. Both settings should work and be adjustable. Existing screens must keep behaving as they do.

The base class gives subclasses one moment to do their work: onActivityCreated, which calls initView, onViewCreated, initData and initViews in a row. That moment concerns the view and the activity, and says nothing about whether the user can see the fragment. A view pager creates neighbouring pages ahead of time, so any page that fetches in initData fetches before anyone swipes to it.

The class already hints at the missing piece. lazyLoadEnabled and keepState are private fields set to true, with no accessor beside them, so a subclass cannot set them and their value has no effect. The paused flag is in a similar state: onPause sets it to true, onResume never sets it back, and the only test of it, in onResumeInternal, guards an empty block. After the first pause it stays true for the rest of the instance's life, including while the fragment is in front.

So the need is one reliable answer to "is the user seeing this fragment now", with the loading rules resting on it. On the support library that answer depends on several inputs: the fragment is between onResume and onPause, its user-visible hint is true, which is how the pager adapters mark the current page, and it is not hidden by a show/hide transaction. For nested fragments the parent has to be on screen too. Each input changes through a different callback, so I want one method that recomputes the whole condition and acts only when the result differs from the last one.

That method is updateUserVisible. onResume, onPause, setUserVisibleHint and onHiddenChanged all end by calling it. I prefer this to firing a hook directly from each callback, because callbacks overlap: a page can receive its hint before it is resumed, and a resumed fragment can be hidden and then paused. Comparing against the stored userVisible value means such a sequence yields one notification, not two. It also makes an early hint safe, since resumed is tested first and is false until the fragment has a view and a host.

For the resume half I replace paused with a resumed flag, which starts false, becomes true in onResume and false again in onPause. Clearing paused would have worked for later resumes, but its initial false would claim that a fragment which has never resumed is in front. onResumeInternal stays as an overridable method with its call in the same place; its empty test goes. I do not put the visibility update inside it, because a subclass may override it without calling super, whereas the framework insists that onResume and onPause reach the superclass.

Nesting needs real care. FragmentOutboxing builds its pager adapter from getChildFragmentManager(), so its pages are children of a fragment that may itself be a page or a tab. A child's own hint can be true while the parent is off screen. The child therefore asks a BaseFragment parent for its userVisible value, and a parent whose state changes walks its children and has each one recompute. On resume the parent goes first and its children follow, so by the time a child resumes the parent's answer is settled.

The order of notifications should mirror itself. On becoming visible a fragment loads if it has to, is told it is visible, and then its children are updated. On leaving, the children are updated first and the parent is told last. The stored value changes before any of this, so a child that asks its parent during the walk gets the new answer.

Loading gets its own empty hook, onLazyLoad, instead of moving initData. Deferring initData would be shorter, but it would change when every existing screen loads, and initViews may well rely on what initData prepared. With a separate hook the present chain keeps its order and timing, and a screen opts in by moving its request across. The two notifications, onUserVisible and onUserInvisible, are empty as well, so a subclass that overrides none of the three notices nothing.

The two dormant fields then gain the meaning their names suggest, plus protected setters. With lazyLoadEnabled false, the load runs at the end of onActivityCreated, after initViews. With keepState true, content counts as loaded even after the view is destroyed; with it false, onDestroyView clears contentLoaded and the next showing loads again. Both defaults stay true. A subclass that keeps state must still rebind its data to a recreated view in the setup hooks, since only the load is skipped.

Content loaded only once can go stale, for instance after an account change, so there has to be a way to ask for it again. reloadWhenVisible clears contentLoaded and loads at once if the user is looking, otherwise on the next showing. contentLoaded is set before onLazyLoad is called, so a hook that indirectly causes another visibility update does not start a second load.

Take a pager with two pages, both resumed, where page 0 is current. Today both run initData during onActivityCreated and neither learns which one is on screen. With the new rules page 0 has resumed true and hint true, so it runs onLazyLoad and then onUserVisible; page 1 has resumed true and hint false, so nothing fires. On a swipe page 0 gets onUserInvisible and page 1 gets its load followed by onUserVisible. Swiping back gives page 0 onUserVisible alone, because contentLoaded is still true.

Now take a single fragment that is covered by another screen and uncovered again. At present paused goes from false to true and remains true after the return. With the new flag resumed goes true, false, true, and the hooks fire as visible, invisible, visible, with one load in total.

A few edges remain. The child fragment list can be null or contain null entries depending on the support library version, so the walk checks the list, and its instanceof test skips empty entries. It iterates over a copy, because a child's hook may run transactions that alter the list. A BaseFragment placed inside a plain Fragment is judged on its own state only, since a plain parent has nothing to report. New method names on a widely extended class could clash with a subclass method of the same name, which still has to be checked when the whole project compiles.

Tests should pin down that an off-screen page does not load, that the first showing loads exactly once, that returning to a page notifies without loading, and that hiding a parent notifies a visible child before the parent itself. They should also cover both settings switched off, a reload requested while visible and while not, and a hint delivered before the fragment is attached, which must do nothing.

@@ -3,7 +3,8 @@
  * Once the host activity is created, it runs a fixed chain of setup hooks that are empty here. It
  * can reach the host's custom action bar and step back through the child fragment back stack,
  * hiding the keyboard first. It owns one loading dialog, driven by the FragmentLifecycleListener
- * callbacks: show, hide, and hide on failure.
+ * callbacks: show, hide, and hide on failure. It also tracks whether the user can see the fragment,
+ * tells subclasses when that changes, and loads their content the first time it is seen.
  */
 package com.bribelor.ttqg.base.activity;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Runs the setup hooks once the view exists and the host activity is created.
+     * Runs the setup hooks once the view exists and the host activity is created, then loads the
+     * content at once if lazy loading is switched off.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
         onViewCreated(savedInstanceState);
         initData(savedInstanceState);
         initViews();
+        if (!lazyLoadEnabled) {
+            loadContentIfNeeded();
+        }
     }
 
     public void onViewReady() {
@@ -109,6 +117,25 @@
     public void showMessage(String message) {
     }
 
+    /**
+     * Loads the content of the fragment. Runs when the user first sees the fragment, or at the end
+     * of onActivityCreated when lazy loading is switched off. The view exists in both cases.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * The user can see the fragment now. Runs on every showing, after onLazyLoad if that is due.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * The user can no longer see the fragment. Runs only after a matching onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
     public void onTitleChanged(String title) {
     }
 
@@ -116,12 +143,10 @@
     }
 
     protected void onResumeInternal() {
-        if (paused) {
-        }
-    }
-
-    // a screen is covered by another
-    private boolean paused;
+    }
+
+    // true from onResume to onPause, so false while the screen is covered by another
+    private boolean resumed;
 
     /**
      * 提示
@@ -227,20 +252,139 @@
         }
     }
 
+    /**
+     * Whether onLazyLoad waits until the user sees the fragment.
+     */
     private boolean lazyLoadEnabled = true;
 
+    /**
+     * Whether the content still counts as loaded after the view is destroyed.
+     */
     private boolean keepState = true;
+
+    // set just before onLazyLoad runs, cleared when the content has to be loaded again
+    private boolean contentLoaded;
+
+    // the last state worked out by updateUserVisible
+    private boolean userVisible;
+
+    /**
+     * Takes effect in onActivityCreated, so call it before then, for example in onCreate.
+     */
+    protected void setLazyLoadEnabled(boolean lazyLoadEnabled) {
+        this.lazyLoadEnabled = lazyLoadEnabled;
+    }
+
+    /**
+     * When false, the content is loaded again after the view was destroyed and created anew.
+     */
+    protected void setKeepState(boolean keepState) {
+        this.keepState = keepState;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, the current page of its pager, and inside a
+     * parent that is itself visible to the user.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Loads the content again: at once if the user sees the fragment, otherwise on the next showing.
+     */
+    public void reloadWhenVisible() {
+        contentLoaded = false;
+        if (userVisible) {
+            loadContentIfNeeded();
+        }
+    }
+
+    private void loadContentIfNeeded() {
+        if (!contentLoaded) {
+            contentLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Works out whether the user can see the fragment and runs the hooks only if that changed.
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+
+        userVisible = visible;
+        // Parents are told first when showing and last when hiding.
+        if (visible) {
+            loadContentIfNeeded();
+            onUserVisible();
+            updateChildrenUserVisible();
+        } else {
+            updateChildrenUserVisible();
+            onUserInvisible();
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment knows its own state; any other parent is taken as visible.
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return true;
+    }
+
+    private void updateChildrenUserVisible() {
+        // The list can be null or hold null entries, depending on the support library version.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a child's hook may run transactions that change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onResumeInternal();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this, possibly before the fragment is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!keepState) {
+            contentLoaded = false;
+        }
     }
 
     @Override
